When a logged-out user taps "order" or the favourite heart on the service product detail screen, they are sent to log in. After a successful login only the heart icon refreshes, and the tap that started it all is lost, so the user has to find the button and tap again. After an order is placed and the user comes back, the page still shows the old sales count and comment list. The screen should carry on with the interrupted action after login, including when Android recreates the activity in between, and show fresh product data once an order completes.

Today the order button and the heart each have their own branch for logged-out users, and both do the same thing: they call startActivityForResult on LoginAty with request code 1 and keep no record of why. In onActivityResult, a successful code 1 result sends goodsInfo with index 2. The index 2 case in onSuccess then sets the heart icon and is_collect from getIs_collect() and does nothing else. The reason for the login is gone by then. Someone who tapped "order" lands back on the detail page with nothing happening. Someone who tapped the heart sees the heart in whatever state the server reports and still has to tap it again.

The second gap is on the order side. fb_add_car starts ServiceCommitOrderAty with request code 2, but onActivityResult only looks at requestCode == 1. Any result from the order screen is ignored. The sales text ("销量" + getSales() + "份"), the comment count and the comment list stay as they were when the page first loaded.

For the first gap I remember the interrupted tap in a small integer field, pendingAction. It holds one of three constants: none, order or collect. A helper, startLoginFor(action), sets the field and opens LoginAty with the same request code 1 as before, now named REQUEST_LOGIN. Both logged-out branches in btnClick call it. The action is not run straight from onActivityResult. The index 2 response replays it, because that is the point where is_collect is known for the newly logged-in member. For a favourite this matters. Before login the screen fetched the detail with a null member id, so the is_collect value it holds describes nobody. Acting on that value could send a delete for a product the member never favourited, or an add for one that is already in their list.

The replay step, replayPendingAction, first copies the field and resets it to none, and only then acts. That way a second index 2 response cannot replay the same tap twice. For an order it calls openOrder(). For a favourite it treats the original tap as a wish to add. If the refreshed state says the product is not favourited, it calls toggleCollect(), which with is_collect false sends addCollection with index 4, and the index 4 case shows "收藏成功" and turns the heart red. If the product is already favourited, it only shows a short toast and leaves the favourite in place. The alternative is to replay the tap literally, which would send delCollection with index 3. The user never saw the favourited state when they tapped, so silently removing a favourite they had set elsewhere would be the wrong reading of their intent.

To make this readable, I pull the logged-in bodies of both buttons out of btnClick into openOrder() and toggleCollect(), so the click handler and the replay use the same code. openOrder keeps the same three extras (goods_id, goods_price, goods_name) and now uses a named REQUEST_ORDER constant with the same value, 2. toggleCollect keeps the showLoadingDialog call, the same "3" literal for both calls and the same indexes 3 and 4. The favourite-state block that is written out twice, once in case 1 and once in case 2, becomes a single applyCollectState(String) method. It keeps the original isCollect.equals("1") check, so a null value behaves exactly as it does today rather than being quietly turned into "not favourited".

A cancelled login has to forget the tap. Otherwise a later login that the user starts for some other reason would open the order screen unexpectedly. So onActivityResult clears pendingAction when request code 1 comes back with anything other than RESULT_OK. A new tap also overwrites the field, so only the most recent interrupted action survives. If the index 2 request fails, the field stays set until the next login attempt overwrites or clears it. That is harmless, because only an index 2 success replays it.

Android can destroy this activity while the login screen is in front and recreate it when the result comes back. A plain field would then come back as none, and the feature would silently not work in exactly the low-memory case where users are most likely to give up. So I save pendingAction in onSaveInstanceState under a fixed key and read it back in onRestoreInstanceState. On recreation, onRestoreInstanceState runs after onStart and before pending results are delivered in the resume path, so the value is in place when onActivityResult runs. goods_id needs no such care, because initData reads it again from the launching intent.

For the second gap, onActivityResult now also handles REQUEST_ORDER with RESULT_OK by calling requestData(). That sends goodsInfo with index 1, with or without the member id exactly as on first open, and shows the same content loading dialog. I assume the order screen reports a placed order with RESULT_OK. That is the usual convention in this code, since login uses it, but it still has to be checked. A back press from the order screen returns RESULT_CANCELED and does not refresh.

Reusing index 1 rather than adding a new index makes sense, because the index 1 case already handles a second arrival. The banner branch checks whether mBannerImages is null and, on a refresh, clears and refills the list and calls notifyDataSetChanged instead of rebuilding the pages. One part of case 1 is not refresh-safe, though. When the comment list is empty it sets the more-comments row to GONE, and nothing ever sets it back. A product with no comments that gets its first one would keep the row hidden.

So I set the row's visibility both ways. That case also parses comment_list twice, once for the adapter and once for the size check. I drop the second parse and base the visibility on pinlunAdapter.getCount(). This is safe because the adapter is given straight to a ListView and must report its count. It also avoids guessing the adapter's constructor parameter type, because the list is not held in a local variable.

Some comments become false and need rewording. The class header says index 2 only refreshes the favourite state. The fb_add_car comment says onActivityResult reacts only to code 1. The onActivityResult comment says only a successful login triggers a re-fetch. The case 2 comment says it updates only the favourite state. The case 1 comment gains a note that it runs again after an order.

Two examples show the change. First, a logged-out user taps the heart on a product they have not favourited, logs in, and the index 2 response carries is_collect "0". Today the heart stays empty, is_collect is false, and nothing else happens. With the change, applyCollectState sets the empty heart, the replay sends addCollection with index 4, and the user sees "收藏成功" and a red heart with no second tap. If the response instead carries "1", today and after the change alike the heart turns red. The new code only adds a toast and sends nothing.

Second, a logged-in user places an order from a page showing "销量12份" and returns with RESULT_OK. Today the text stays "销量12份" until the screen is reopened. With the change the detail is fetched again with index 1, and the sales text, the comment count, the comment list and the more-comments row all show whatever the server now reports.

Callers that open this screen with startActivity and a bundle are unaffected. The extras read in initData and the route button do not change, and neither does any request the server sees. A test should pin down five things. After a cancelled login no action runs. After a successful login from the order button the order screen opens exactly once. The favourite replay sends index 4 only when is_collect is "0". The pending action survives activity recreation. After a successful order result, the more-comments row is visible when comments exist.

@@ -3,8 +3,10 @@
  * fills a picture banner, price and sales text, a rating, an HTML description and a comment list.
  * It also handles favourite, share, call, route, review and order taps. initData reads goods_id
  * and sets up the title bar fade, and requestData sends the detail request. onSuccess dispatches
- * on the request index: 1 is the full detail, 2 refreshes the favourite state after a login, 3 is
- * an unfavourite and 4 is a favourite. btnClick reads fields that only the index 1 response fills
+ * on the request index: 1 is the full detail, also re-fetched after a completed order, 2 refreshes
+ * the favourite state after a login and then replays the order or favourite tap that asked for
+ * the login, 3 is an unfavourite and 4 is a favourite. btnClick reads fields that only the index 1
+ * response fills
  * (coordinates, phone, price, merchant id, share URL), so those actions depend on the detail
  * having arrived.
  */
@@ -131,6 +133,24 @@
     private boolean is_collect;
     private String share_url;
 
+    /**
+     * Request codes for the screens opened for a result. Login always uses 1 and the order screen
+     * uses 2.
+     */
+    private static final int REQUEST_LOGIN = 1;
+    private static final int REQUEST_ORDER = 2;
+
+    /**
+     * The tap that sent a logged-out user to the login screen. It is replayed once, after the
+     * favourite state has been re-fetched for the new member (index 2), and cleared when the login
+     * is cancelled. It is kept across activity recreation under STATE_PENDING_ACTION.
+     */
+    private static final int PENDING_NONE = 0;
+    private static final int PENDING_ORDER = 1;
+    private static final int PENDING_COLLECT = 2;
+    private static final String STATE_PENDING_ACTION = "pending_action";
+    private int pendingAction = PENDING_NONE;
+
     @Override
     public int getLayoutId() {
         return R.layout.index_service_good_detail_aty;
@@ -207,16 +227,12 @@
                 startActivity(RoutePlanAty.class, b);
                 break;
             case R.id.fb_add_car:
-                // A logged-in user goes to the order screen (request code 2). Otherwise login
-                // opens with code 1, and onActivityResult reacts only to that code.
+                // A logged-in user goes straight to the order screen. Otherwise the tap is
+                // remembered and the order screen opens once the login succeeds.
                 if (UserManger.isLogin()) {
-                    Bundle bundle = new Bundle();
-                    bundle.putString("goods_id", goods_id);
-                    bundle.putString("goods_price", price);
-                    bundle.putString("goods_name", goods_name);
-                    startActivityForResult(ServiceCommitOrderAty.class, bundle, 2);
+                    openOrder();
                 } else {
-                    startActivityForResult(LoginAty.class, null, 1);
+                    startLoginFor(PENDING_ORDER);
                 }
 
                 break;
@@ -236,17 +252,9 @@
                 break;
             case R.id.iv_like:
                 if (UserManger.isLogin()) {
-                    // The request index follows the current state: a favourited product sends
-                    // delete (index 3), otherwise add (index 4). The same "3" literal is passed to
-                    // both calls.
-                    showLoadingDialog(null);
-                    if (is_collect) {
-                        doHttp(RetrofitUtils.createApi(Collection.class).delCollection(UserManger.getM_id(), "3", goods_id), 3);
-                    } else {
-                        doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(), "3", goods_id), 4);
-                    }
+                    toggleCollect();
                 } else {
-                    startActivityForResult(LoginAty.class, null, 1);
+                    startLoginFor(PENDING_COLLECT);
                 }
                 break;
             case R.id.iv_phone:
@@ -266,6 +274,62 @@
 
 
     /**
+     * Opens the order screen with the price and name from the last detail response. A completed
+     * order comes back with REQUEST_ORDER and re-fetches the detail.
+     */
+    private void openOrder() {
+        Bundle bundle = new Bundle();
+        bundle.putString("goods_id", goods_id);
+        bundle.putString("goods_price", price);
+        bundle.putString("goods_name", goods_name);
+        startActivityForResult(ServiceCommitOrderAty.class, bundle, REQUEST_ORDER);
+    }
+
+    /**
+     * The request index follows the current state: a favourited product sends delete (index 3),
+     * otherwise add (index 4). The same "3" literal is passed to both calls.
+     */
+    private void toggleCollect() {
+        showLoadingDialog(null);
+        if (is_collect) {
+            doHttp(RetrofitUtils.createApi(Collection.class).delCollection(UserManger.getM_id(), "3", goods_id), 3);
+        } else {
+            doHttp(RetrofitUtils.createApi(Collection.class).addCollection(UserManger.getM_id(), "3", goods_id), 4);
+        }
+    }
+
+    /**
+     * Remembers which tap needs a login and opens the login screen. A newer tap replaces an older
+     * one, so only the last interrupted action is replayed.
+     */
+    private void startLoginFor(int action) {
+        pendingAction = action;
+        startActivityForResult(LoginAty.class, null, REQUEST_LOGIN);
+    }
+
+    /**
+     * Runs the tap that opened the login screen, at most once, after index 2 has set is_collect
+     * for the new member. A favourite tap is read as a wish to add: a product that is already
+     * favourited is left as it is instead of being removed.
+     */
+    private void replayPendingAction() {
+        int action = pendingAction;
+        pendingAction = PENDING_NONE;
+        switch (action) {
+            case PENDING_ORDER:
+                openOrder();
+                break;
+            case PENDING_COLLECT:
+                if (is_collect) {
+                    showToast("该商品已收藏");
+                } else {
+                    toggleCollect();
+                }
+                break;
+        }
+    }
+
+    /**
      * The adapter callback methods are empty, so any adapter that calls them gets no effect from
      * this screen.
      */
@@ -317,12 +381,34 @@
 
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The activity may be recreated while the login screen is in front, so the interrupted
+        // tap is kept with the saved state.
+        outState.putInt(STATE_PENDING_ACTION, pendingAction);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(STATE_PENDING_ACTION, PENDING_NONE);
+    }
+
+    @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
-        // Only a successful login (request code 1) triggers a re-fetch. It uses index 2, so only
-        // the favourite icon changes and the rest of the page stays as loaded.
-        if (requestCode == 1 && resultCode == Activity.RESULT_OK) {
-            doHttp(RetrofitUtils.createApi(Merchant.class).goodsInfo(UserManger.getM_id(), goods_id), 2);
+        // A successful login re-fetches with index 2, so only the favourite icon changes and the
+        // rest of the page stays as loaded; that response then replays the interrupted tap. A
+        // cancelled login drops the tap. A completed order re-fetches the whole detail with index
+        // 1 so the sales count and comments are current.
+        if (requestCode == REQUEST_LOGIN) {
+            if (resultCode == Activity.RESULT_OK) {
+                doHttp(RetrofitUtils.createApi(Merchant.class).goodsInfo(UserManger.getM_id(), goods_id), 2);
+            } else {
+                pendingAction = PENDING_NONE;
+            }
+        } else if (requestCode == REQUEST_ORDER && resultCode == Activity.RESULT_OK) {
+            requestData();
         }
     }
 
@@ -331,7 +417,9 @@
         super.onSuccess(result, call, response, index);
         switch (index) {
             case 1:
-                // Index 1 fills every view and every field that later actions read.
+                // Index 1 fills every view and every field that later actions read. It arrives on
+                // first open and again after a completed order, so views that a refresh can change
+                // are set both ways.
                 GoodDetailResult detailResult = AppJsonUtil.getObject(result, GoodDetailResult.class);
                 lat = detailResult.getLat();
                 lon = detailResult.getLng();
@@ -392,31 +480,17 @@
 
                 PinlunAdapter pinlunAdapter = new PinlunAdapter(this, AppJsonUtil.getArrayList(result, "comment_list", PinLunInfo.class), R.layout.pinjia_item);
                 mLlData.setAdapter(pinlunAdapter);
-                // The comment list is parsed a second time here. If it is empty the more-comments
-                // row is hidden.
-                if (AppJsonUtil.getArrayList(result, "comment_list", PinLunInfo.class).size() == 0) {
-                    mLlMorePinlun.setVisibility(View.GONE);
-                }
-                // Only the value "1" counts as favourited. Any other value shows the empty heart.
-                if (detailResult.getIs_collect().equals("1")) {
-                    mIvLike.setImageResource(R.drawable.ic_like_true);
-                    is_collect = true;
-                } else {
-                    mIvLike.setImageResource(R.drawable.ic_like_false);
-                    is_collect = false;
-                }
+                // The more-comments row follows the adapter's count. It is shown again when a
+                // refresh brings the first comments.
+                mLlMorePinlun.setVisibility(pinlunAdapter.getCount() == 0 ? View.GONE : View.VISIBLE);
+                applyCollectState(detailResult.getIs_collect());
                 break;
             case 2:
-                // Index 2 comes from the re-fetch after login and updates only the favourite
-                // state.
+                // Index 2 comes from the re-fetch after login. It updates only the favourite
+                // state and then replays the tap that asked for the login.
                 GoodDetailResult detail = AppJsonUtil.getObject(result, GoodDetailResult.class);
-                if (detail.getIs_collect().equals("1")) {
-                    mIvLike.setImageResource(R.drawable.ic_like_true);
-                    is_collect = true;
-                } else {
-                    mIvLike.setImageResource(R.drawable.ic_like_false);
-                    is_collect = false;
-                }
+                applyCollectState(detail.getIs_collect());
+                replayPendingAction();
                 break;
             case 3:
                 // The local state flips only after the server call succeeds, so a failed call
@@ -433,6 +507,20 @@
         }
 
 
+    }
+
+
+    /**
+     * Only the value "1" counts as favourited. Any other value shows the empty heart.
+     */
+    private void applyCollectState(String isCollect) {
+        if (isCollect.equals("1")) {
+            mIvLike.setImageResource(R.drawable.ic_like_true);
+            is_collect = true;
+        } else {
+            mIvLike.setImageResource(R.drawable.ic_like_false);
+            is_collect = false;
+        }
     }
 
 
